After a failed pull-to-refresh the old plants stay on screen, but the next load-more starts again near the beginning and repeats rows. After a failed first load it skips the first page. Load-more should always continue right after the rows actually held.

onRefresh resets nowpage to 0 and onLoadMore advances it, so when a request fails, onError has to make nowpage agree again with the rows in items. At present it does so only when requestedPage is above 0. A failed request for page 0 leaves nowpage at 0, whatever the list holds. That is wrong in both cases that ask for page 0: after a failed refresh the old rows are still there, and after a failed first load there are none.

Take 45 rows at 15 per page, so pages 0 to 2 are held. A refresh fails, nowpage stays 0, and the next load-more asks for page 1 and appends rows already in the list. With the new lines nowpage becomes 2 and the next request is for page 3. After a failed first load items is empty; today the next load-more asks for page 1, while the new value of -1 makes it ask for page 0. A failed load-more from page 2 to 3 still returns nowpage to 2.

I could remember the page before each refresh and restore it, but that adds state which must be kept in step with the list. The row count already says how many pages are held. I round up because the last page can be short: 42 rows must count as three pages, or a load-more after a failed refresh would fetch the short page again. This relies on the server filling every page but the last, which is probably so but should be checked.

The comparison of nowpage with requestedPage stays, so a late load-more failure does not disturb a refresh that has already reset nowpage. Two overlapping requests for page 0 would pass that comparison, though the loading dialog probably prevents them. A test should pin the page requested by load-more after a failed refresh with 45 and with 42 rows, after a failed first load, and after a failed load-more. The class comment mentions only load-more failures, so it has to change too.

@@ -4,7 +4,7 @@
  * page 0. onRefresh resets to page 0 and onLoadMore advances nowpage, and both then call
  * getMainListPost, which posts page, pagecount and keyword as JSON. Its callback fills the items
  * list that the adapter and item clicks share: it appends each page, clears the list on refresh,
- * and steps nowpage back when a load-more fails.
+ * and returns nowpage to the last page still held in items when a load-more or refresh fails.
  */
 package com.ixnemex.shihua.knowledge.floweridentifiy;
 
@@ -186,13 +186,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
-                        // A failed load-more keeps the same page for the next attempt.
-                        if (requestedPage > 0 && nowpage == requestedPage) {
-                            // Example: a load-more from page 2 to 3 fails while nowpage is still
-                            // 3, so nowpage returns to 2 and the next load-more asks for 3 again.
-                            // If a refresh has meanwhile reset nowpage to 0, nothing is rolled
-                            // back.
-                            nowpage = requestedPage - 1;
+                        // A failed request puts nowpage back on the last page whose rows are still
+                        // in items, so the next load-more asks for the page right after them. If a
+                        // refresh has reset nowpage since a load-more was sent, it is left alone.
+                        if (nowpage == requestedPage) {
+                            // Examples with 15 per page: 45 rows give 2, whether a load-more to
+                            // page 3 or a refresh failed. 42 rows, with a short last page, also
+                            // give 2. No rows give -1, so the next load-more asks for page 0.
+                            int heldPages = (items.size() + pagecount - 1) / pagecount;
+                            nowpage = heldPages - 1;
                         }
                         // Passing false tells the layout that the load or refresh did not succeed.
                         srlPlantList.finishLoadMore(false);
